A side of SplitTablePanel2 that is never given content still takes its share of the panel. It shows as an empty bordered box, and the divider still sits in the middle. Several screens fill only one side: one sets only the left panel, another only the right. On those screens half the width is wasted and the real content is squeezed.

When only one side has content, that content should fill the whole panel and no divider should show. When both sides have content, the split should look as it does today. Setting a side back to null should bring the layout back in line.

Today the constructor places one component on the panel and never changes it. That component is the split pane, added with a single GridBagLayout cell that has weights of 1.0 and BOTH fill. The split pane always holds the two bordered scroll panes. setLeftPanel and setRightPanel only change the viewport view inside one of them. Whatever content is given, the panel keeps the same shape: two bordered areas with a divider between them.

That shape is wrong whenever only one side is used. In the program, one panel gets only setLeftPanel and another gets only setRightPanel. For the left-only case the right scroll pane stays in the split pane with an empty viewport. Its compound border still draws a 10-pixel margin and a black line, and then 15 pixels of padding. The resize weight of 0.5 keeps handing half of any extra width to that empty box. The getSplitPane comment gives the rule: widening by 200 pixels gives each side 100 more. So on a left-only panel, 100 of those 200 pixels go to nothing, and the content never gets more than about half the panel.

I want the visible layout to follow the content. If exactly one side has a panel, that side's scroll pane should sit directly in the panel's single fill cell, without the split pane. There is then no divider and no empty box, and widening by 200 pixels gives all 200 to the content. If both sides have panels, the split pane comes back with both scroll panes in it, as today. If neither side has a panel, I keep the split pane with its two empty sides. There is no content to give the space to, and this keeps a freshly built panel, or one a caller fills later, looking exactly as it does now.

I could instead hide the empty scroll pane with setVisible(false) and leave the split pane alone. But then the result depends on how the look and feel's split pane UI treats an invisible child and its divider. I do not want this panel to rely on that detail. Taking the split pane off and putting a scroll pane in its place uses only plain container calls whose effect is clear. Another option is to push the divider to one edge with setDividerLocation. That still leaves a draggable divider, and a user could drag it out to reveal the empty box, which is exactly what I want gone.

I will put the decision in one private method that both setters and the constructor call. It reads leftPanel and rightPanel, calls removeAll on the panel, and then adds either the split pane or the one scroll pane that has content. Finally it calls revalidate and repaint so a change made after the panel is on screen takes effect. The GridBagConstraints are currently built inline in the constructor. They move into a small static factory so that every add uses the same single-cell, full-fill constraints. The constructor then just sets the GridBagLayout and asks for the first arrangement.

One detail matters when a scroll pane moves between parents. Adding a component to a container first removes it from its old parent. When the left scroll pane is added straight to the panel, it leaves the split pane, and the split pane drops it from its left slot. So when both sides have content again, I cannot assume the split pane still holds both scroll panes. Before adding the split pane back, I check each scroll pane's parent and call setLeftComponent or setRightComponent only if it is not already the split pane. The removeAll just before clears any scroll pane that was a direct child, so the split pane can take it back cleanly.

The getters stay lazy, and the first arrangement runs from the constructor. getSplitPane is therefore still the first thing that builds the two scroll panes, and both panel fields are still null at that point. The comment in getLeftScroll about being called first from the constructor with leftPanel null stays true. The first arrangement sees both sides empty and adds the split pane, which matches today's starting state.

The setters also carry an old awkwardness. Before replacing the view, they call scroll.remove(this.leftPanel) on the scroll pane. The panel's parent is the viewport, not the scroll pane, and Container.remove(Component) only acts when the component is a direct child. So that call does nothing. The removal that actually happens is inside setViewportView, which replaces whatever view the viewport holds. I drop the no-op call. Each setter becomes: store the panel, set it as the viewport view, and rearrange. I also rewrite the comment that said the getter returns the scroll pane built in the constructor and that a null panel leaves that side empty. With the new layout, a null panel can make that side disappear entirely.

Take the left-only case as a first example. Today, after setLeftPanel with an editor panel, the panel's single child is the split pane. The editor sits in the left viewport, the right viewport is empty, and each side gets about half the width. With the new lines, the panel's single child is the left scroll pane itself, holding the editor. The split pane is no longer on the panel. The content is still 26 pixels inside each edge, because the scroll pane keeps the same compound border.

A second example: setLeftPanel(a), then setRightPanel(b), then setRightPanel(null). After the first call the left scroll pane fills the panel alone. After the second, both sides have content, so the left scroll pane goes back into the split pane's left slot, the right one is still in its slot, and the split pane is added again. After the third, only the left side has content, so the left scroll pane again fills the panel alone. The right scroll pane stays in the split pane with an empty viewport, ready for later use. If setLeftPanel(null) followed, both sides would be empty, and the split pane with its two empty sides would come back.

Callers see a difference only where a side is never filled. Those panels now show the filled side at full size. Panels that set both sides still get the split pane with a 0.5 resize weight. The public method names and signatures do not change, so all existing calls compile as before. One thing I do not promise is that the divider's position survives the split pane being taken off and put back. It may be recomputed from the resize weight and preferred sizes, and that is worth checking by hand in a running screen.

A test should cover the structure rather than pixels. On a new panel, the only child is a JSplitPane whose left and right components are scroll panes with no viewport view. After setLeftPanel(p), the only child is a JScrollPane whose viewport view is p. After setRightPanel(q) as well, the only child is the split pane, its left and right scroll panes show p and q, and the component count is still one. Clearing the right side should leave the left scroll pane alone on the panel again. Clearing both should bring back the split pane with two empty sides. Setting the same panel twice should leave the structure unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out a single split pane that fills the whole panel, with each side wrapped in a bordered
- * scroll pane created lazily on first use. Callers put content on either side through setLeftPanel
- * and setRightPanel, which replace that scroll pane's viewport view. Until one is called, that
- * side shows an empty viewport. The constructor builds the split pane and both scroll panes at
- * once, so the setters always find them in place.
+ * Lays out the panel's content in one or two bordered scroll panes, each created lazily on first
+ * use. Callers put content on either side through setLeftPanel and setRightPanel, which replace
+ * that scroll pane's viewport view and then rearrange the panel. With content on both sides, or
+ * on neither, a split pane fills the whole panel with a scroll pane on each side. With content on
+ * one side only, that side's scroll pane fills the panel alone and no divider is shown, so an
+ * empty side takes no space. The constructor builds the split pane and both scroll panes at once,
+ * so the setters always find them in place.
  */
 package galdabex;
 
@@ -18,7 +20,8 @@
 import javax.swing.border.Border;
 
 /**
- * A split pane containing two panels.
+ * A split pane containing two panels, which gives way to a single panel when only one side has
+ * content.
  * It additionnally provides configured scroll panes.
  */
 public final class SplitTablePanel2 extends JPanel {
@@ -33,17 +36,9 @@
    * Constructor.
    */
   public SplitTablePanel2() {
-    // A single cell with weights of 1.0 and BOTH fill makes the split pane take all the space the
-    // panel is given.
+    // Both sides start empty, so the first arrangement shows the split pane with two empty sides.
     this.setLayout(new GridBagLayout());
-
-    GridBagConstraints gridBagConstraint = new GridBagConstraints();
-    gridBagConstraint.fill = GridBagConstraints.BOTH;
-    gridBagConstraint.gridy = 0;
-    gridBagConstraint.weightx = 1.0;
-    gridBagConstraint.weighty = 1.0;
-    gridBagConstraint.gridx = 0;
-    this.add(this.getSplitPane(), gridBagConstraint);
+    this.arrangeSides();
   }
 
   private JSplitPane getSplitPane() {
@@ -81,31 +76,73 @@
 
   /**
    * Sets the left panel.
-   * @param panel the new panel.
+   * @param panel the new panel, or null to clear the left side.
    */
   public final void setLeftPanel(JPanel panel) {
-    // The getter returns the scroll pane built in the constructor. setViewportView then swaps the
-    // displayed view, and a null panel leaves that side empty.
-    JScrollPane scroll = this.getLeftScroll();
-    if (this.leftPanel != null) {
-      scroll.remove(this.leftPanel);
-    }
+    // setViewportView replaces whatever view the viewport held, so the old panel needs no separate
+    // removal. The panel is then rearranged, since giving a side content or clearing it can change
+    // whether the split pane is needed.
     this.leftPanel = panel;
-    scroll.setViewportView(this.leftPanel);
+    this.getLeftScroll().setViewportView(this.leftPanel);
+    this.arrangeSides();
   }
 
   /**
    * Sets the right panel.
-   * @param panel the new panel.
+   * @param panel the new panel, or null to clear the right side.
    */
   public final void setRightPanel(JPanel panel) {
-    // Same swap as setLeftPanel, on the right-hand scroll pane.
-    JScrollPane scroll = this.getRightScroll();
-    if (this.rightPanel != null) {
-      scroll.remove(this.rightPanel);
+    // Same swap and rearrangement as setLeftPanel, on the right-hand scroll pane.
+    this.rightPanel = panel;
+    this.getRightScroll().setViewportView(this.rightPanel);
+    this.arrangeSides();
+  }
+
+  /**
+   * Puts on the panel what the current content calls for. With content on both sides, or on
+   * neither, the split pane fills the panel with a scroll pane on each side. With content on one
+   * side only, that side's scroll pane fills the panel on its own and the split pane, with its
+   * divider, is taken off, so the empty side uses no space.
+   */
+  private void arrangeSides() {
+    JSplitPane split = this.getSplitPane();
+    JScrollPane left = this.getLeftScroll();
+    JScrollPane right = this.getRightScroll();
+    boolean hasLeft = this.leftPanel != null;
+    boolean hasRight = this.rightPanel != null;
+
+    this.removeAll();
+    if (hasLeft == hasRight) {
+      // Adding a scroll pane directly to this panel took it out of the split pane, so it is put
+      // back before the split pane is shown again.
+      if (left.getParent() != split) {
+        split.setLeftComponent(left);
+      }
+      if (right.getParent() != split) {
+        split.setRightComponent(right);
+      }
+      this.add(split, createFillConstraints());
+    } else if (hasLeft) {
+      this.add(left, createFillConstraints());
+    } else {
+      this.add(right, createFillConstraints());
     }
-    this.rightPanel = panel;
-    scroll.setViewportView(this.rightPanel);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Builds the constraints for the one component this panel shows: a single cell with weights of
+   * 1.0 and BOTH fill, so that component takes all the space the panel is given.
+   */
+  private static GridBagConstraints createFillConstraints() {
+    GridBagConstraints gridBagConstraint = new GridBagConstraints();
+    gridBagConstraint.fill = GridBagConstraints.BOTH;
+    gridBagConstraint.gridy = 0;
+    gridBagConstraint.weightx = 1.0;
+    gridBagConstraint.weighty = 1.0;
+    gridBagConstraint.gridx = 0;
+    return gridBagConstraint;
   }
 
   /**
